When someone pays from the order detail screen, the outcome only reaches the rest of the app as a page message; the screen that opened the order is told nothing. An order list therefore cannot tell whether to refresh one row, refresh everything or do nothing when the user comes back. Let an activity open an order and, on return, receive the order number and the latest payment outcome (success, fail or cancel), or a plain cancelled result if there was none. The outcome should survive the screen being recreated. Existing ways of opening an order must behave as today.

The order detail activity sits between the payment screen and whatever opened the order. It reads `pay_result` from the returned extras and, depending on the value, puts page message 127, 128 or 129 on the `PageMessenger`. That is the only thing it does with the outcome. Nothing is set as this activity's own result, so its opener has no direct way to learn that the order was paid.

The opening side has the same gap. The helper for a plain order ends in `context.startActivity(intent)`, which never delivers a result to the caller. Order list adapters, a message screen and the mine pages all open orders through these static helpers. A list that wants to refresh only the row that changed has to reload blindly or watch a shared messenger whose message is built from a bare number and carries no order number here.

I could put the order number into the page message, but `PageMessage` is defined elsewhere and probably has other consumers, so changing what it carries reaches further than this need. The platform already has a channel for exactly this: an activity started for a result. This activity already receives the payment screen's answer that way, so passing a summary one step further back is the natural extension.

So I add a static `startForResult` that takes an `Activity`, the order number and a request code. It has to take an `Activity` because `startActivityForResult` is not available on a plain `Context`. I leave `start` and the refund helpers alone: their callers pass all sorts of contexts, and they should keep compiling and behaving as they do. I give the refund path no result variant, since the need here is about paying for an order.

For the returned data I use `RESULT_OK` whenever a recognised outcome has arrived, with `orderNo` and `pay_result` as extras. `RESULT_OK` then means that a payment attempt reported back, not that it succeeded, and the opener must read the extra to know which it was. Mapping only success to `RESULT_OK` would make a failed payment look the same as a user who simply pressed back, and a list may want to treat those differently. With no outcome at all I set nothing, so the platform default of `RESULT_CANCELED` with no data applies.

The ordering inside each branch matters. The result code and data are read from the activity at the moment `finish()` is called. If a listener on the messenger closes the screen as soon as it sees 127, and does so synchronously, a result set after `messenger.input` would be lost. I therefore record the result first and post the message second. The message codes and the conditions that choose them stay as they are.

Take an order "A1001" and a payment screen that answers "SUCCESS". Today the comparison ignores case, message 127 goes out, and the opener gets nothing. With the new lines the activity first sets `RESULT_OK` with `orderNo` "A1001" and `pay_result` "success", then sends the same 127. I pass on the lower-case literal rather than the raw string, so an opener can compare with plain `equals` and does not have to repeat the case handling.

Now take an answer such as "pending". None of the three branches matches, so no message is posted today and none is posted afterwards, and no result is recorded either. If the user cancels, tries again and pays, the second call overwrites the first, and the opener sees "success". Keeping only the latest outcome is right, because the opener cares about where the order stands on return and not about each attempt.

Recreation is the less obvious case. A result given to `setResult` lives in the activity instance, so after a rotation or a process restart the new instance starts from the cancelled default. A user who pays, rotates and presses back would then look like someone who never paid. I keep the outcome in a `payResult` field, write it in `onSaveInstanceState`, and set the result again from the saved bundle in `onCreate`. The restore goes in the branch where `savedInstanceState` is not null, so the fragment transaction for a first launch is untouched. It must not post the page message again, which is why the shared helper only records and sets the result.

That field makes one existing comment wrong: the note in `getDataBindingConfig` says this activity keeps no state of its own. I reword it to say that the remembered payment outcome is not bound to the layout. The header comment and the class Javadoc also gain a line on the new behaviour, and `EXTRA_PAY_RESULT` becomes a public constant so that openers do not have to retype the key.

Two things still have to be checked elsewhere. If the manifest gives this activity an unusual launch mode, results may come back early as cancelled. If the hosted fragment calls `setResult` on the activity itself, the later call wins. A fragment that opens an order must also remember that the result goes to the activity it passes in, so the fragment does not receive it directly.

A test should open the screen with an order number, feed "SUCCESS" into `onActivityResult`, and check the result code, both extras and message 127. It should repeat that for fail and cancel, and check that an unknown value leaves the cancelled default. The most valuable case pays, saves state, recreates the activity from that bundle and finishes it, expecting "success" to be still there with no second message posted. One last case should send "cancel" followed by "success" and expect only the latter.

@@ -2,14 +2,17 @@
  * Opens the order detail screen through static helpers that put "orderNo" and, for the refund
  * variants, "refundNo" into the intent, then hosts OrderDetailFragment in fragment_host. Payment
  * results returned to this activity become page messages 127, 128 or 129 (success, fail, cancel)
- * on the application-scoped PageMessenger.
+ * on the application-scoped PageMessenger. The latest outcome is also handed back to an activity
+ * that opened this one through startForResult.
  */
 package com.galnelix.app.ui.page.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.kunminx.architecture.ui.page.BaseActivity;
@@ -22,9 +25,21 @@
 
 /**
  * Hosts OrderDetailFragment. The fragment reads "orderNo" and "refundNo" from this activity's
- * intent; a non-empty refundNo opens the after-sale view of the same order.
+ * intent; a non-empty refundNo opens the after-sale view of the same order. Once a payment has
+ * reported back, the activity result carries "orderNo" and EXTRA_PAY_RESULT.
  */
 public class OrderDetailActivity extends BaseActivity {
+
+    /**
+     * Extra of the activity result: "success", "fail" or "cancel", always in lower case.
+     */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+
+    /**
+     * Latest payment outcome, or null while no payment has reported back.
+     */
+    @Nullable
+    private String payResult;
 
     /**
      * No "refundNo" extra is added, so it is absent rather than empty.
@@ -33,6 +48,17 @@
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("orderNo", orderNo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the order like start, but answers the given activity in onActivityResult. RESULT_OK
+     * means a payment reported back, not that it succeeded: read EXTRA_PAY_RESULT for the outcome.
+     * Without any payment outcome the result is RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String orderNo, int requestCode) {
+        Intent intent = new Intent(activity, OrderDetailActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startWithRefund(Context context, String orderNo, String refundNo) {
@@ -51,8 +77,8 @@
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
-        // The layout gets a fresh StateHolder at binding variable 9; this activity keeps no state
-        // of its own.
+        // The layout gets a fresh StateHolder at binding variable 9; the payment outcome this
+        // activity remembers is not bound to the layout.
         return new DataBindingConfig(R.layout.activity_order_detail, 9, new StateHolder());
     }
 
@@ -69,7 +95,20 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_host, new OrderDetailFragment())
                     .commit();
+        } else {
+            // The activity result is lost with the old instance, so set it again. The page message
+            // was already posted and is not repeated.
+            String savedPayResult = savedInstanceState.getString(EXTRA_PAY_RESULT);
+            if (savedPayResult != null) {
+                reportPayResult(savedPayResult);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAY_RESULT, payResult);
     }
 
     @Override
@@ -83,14 +122,29 @@
             // ignores case, so "SUCCESS" also sends 127.
             String result = data.getExtras().getString("pay_result");
             PageMessenger messenger = getApplicationScopeViewModel(PageMessenger.class);
+            // The result is set before the message goes out, in case a listener finishes this page.
             if ("success".equalsIgnoreCase(result)) {
+                reportPayResult("success");
                 messenger.input(new PageMessage(127));
             } else if ("fail".equalsIgnoreCase(result)) {
+                reportPayResult("fail");
                 messenger.input(new PageMessage(128));
             } else if ("cancel".equalsIgnoreCase(result)) {
+                reportPayResult("cancel");
                 messenger.input(new PageMessage(129));
             }
         }
+    }
+
+    /**
+     * Remembers the outcome and sets it as this activity's result; a later outcome replaces it.
+     */
+    private void reportPayResult(String result) {
+        payResult = result;
+        Intent resultData = new Intent();
+        resultData.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
+        resultData.putExtra(EXTRA_PAY_RESULT, result);
+        setResult(RESULT_OK, resultData);
     }
 
     @Override
